The rule for how long to wait between upload ticket polls is hard to read. It is spread over nested branches inside the polling method, with the starting delay and the ceiling as bare numbers, and the ceiling appears twice. Make the retry schedule simple to read and adjust in one place. The delays themselves must stay exactly as they are today.

pollTicket does two jobs at the moment. It stops when the task is cancelled and otherwise sets up the next request, but between those steps it also works out the wait that follows this poll. That calculation declares msBackoff without a value, then fills it from three assignments across two levels of if/else. The outer branch separates the first poll, where delay is 0, from the later ones. The inner branch is only a minimum written by hand: double the delay, keep it if it is under 60000, otherwise use 60000. The ceiling is therefore written once in the comparison and again in the assignment, and anyone who changes one has to remember the other.

I want the schedule to be a small function of the previous delay, with the two numbers named at the top of the class. Math.min says directly what the inner branch spells out, and it leaves a single mention of the ceiling in the code. I could collapse everything into one expression inside pollTicket, but the zero case and the explanation of the doubling would still sit between the cancellation check and the request. A static method takes no state from the task, which matches the fact that the calculation reads nothing except delay. Deriving the wait from attempt is another option, but it would change what the delay parameter means for whoever calls back into pollTicket, so I leave that alone.

The results have to match for every input. With delay 0, the present code picks 1000, and the new method returns the first backoff, also 1000. With delay 16000, the doubled value is 32000, which is below the limit, so both forms give 32000. With delay 32000, doubling gives 64000; the present code falls to the else branch and gives 60000, and the minimum of 64000 and 60000 is the same. The boundary is 30000: it doubles to exactly 60000, the strict comparison fails, and the else branch supplies 60000, which is also what the minimum returns. Replacing the shift with a multiplication by two makes no difference for an int, even on overflow.

Little else has to move. pollTicket keeps its signature, and the cancellation check still comes first, so a cancelled task returns before any delay is computed. msBackoff keeps its name and type, so the code below that builds the TicketPollRequest needs no adjustment. The comment describing the doubling belongs with the calculation, so it goes there, reworded to refer to the named limits while keeping the example sequence.

A test can now pin the schedule without a handler or a client, since the method is static and visible within the package. It should check that 0 gives 1000, that 1000 gives 2000, that 30000 and 32000 both give 60000, and that 60000 stays at 60000. Those cases cover the start, the doubling, both sides of the ceiling and the steady state.

@@ -16,6 +16,11 @@
 
 /** An ResumableUpload for polling a ticket associated with a photo upload */
 public final class TicketPollingTask implements ResumableUpload {
+    /** Retry delay after the first poll, in milliseconds. */
+    private static final int FIRST_BACKOFF_MS = 1000;
+    /** Longest retry delay between two polls, in milliseconds. */
+    private static final int MAX_BACKOFF_MS = 60000;
+
     private final Flickr flickr;
     private final int uploadId;
     final ConnectivityManager connectivityManager;
@@ -62,24 +67,24 @@
         return 0;
     }
 
+    /**
+     * Returns the retry delay that follows a poll which itself waited the given delay. The first
+     * poll waits 0 and gets FIRST_BACKOFF_MS; each later one doubles the waited delay up to
+     * MAX_BACKOFF_MS, e.g. 1000, 2000, 4000 … 32000, then 64000 is cut to 60000.
+     */
+    static int nextBackoff(int delay) {
+        if (delay == 0) {
+            return FIRST_BACKOFF_MS;
+        }
+        return Math.min(delay * 2, MAX_BACKOFF_MS);
+    }
+
     final void pollTicket(int attempt, int delay) {
         if (cancelled) {
             return;
         }
 
-        int msBackoff;
-        // The first poll's retry delay is 1000 ms, and each later one doubles the waited delay up
-        // to 60000, e.g. 1000, 2000, 4000 … 32000, then 64000 is cut to 60000.
-        if (delay == 0) {
-            msBackoff = 1000;
-        } else {
-            int msNextDelay = delay << 1;
-            if (msNextDelay < 60000) {
-                msBackoff = msNextDelay;
-            } else {
-                msBackoff = 60000;
-            }
-        }
+        int msBackoff = nextBackoff(delay);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         TicketPollRequest ticketParser = new TicketPollRequest(this, flickr,
